The cash-in screen for service payments can send an operation that no longer matches what the operator sees.

After a successful search, the operator can change the client code without searching again, and the payment still goes to the client found earlier. A failed search also leaves the previous client in place.

AML content collected for one send is applied on the next tap even if the amount or client has changed in between. So a declaration given for one sum can travel with a different one.

The payment should always go to the client found for the code now in the field. AML content should count only for the client and amount it was collected for.

Today the client used for a send is whatever `prepareForm` last stored in the `klient` field. Nothing ties that field to the text in `editKodKlienta`. The search handler copies the client in once, and `onClickSendWplata` reads `klient.kod` later. In between, the operator can overwrite the code field freely.

Take this sequence. The operator searches ABC123, which is found, and the amount step becomes visible. They then type XYZ999 into the code field and tap send with 100. The operation is built with kodKlienta ABC123, the receipt is rendered for ABC123, and it is registered for ABC123, while the screen shows XYZ999.

The failure path has the same gap. When `KlientDAO.get` throws `BrakDanychException`, the catch only sets an error on the code field and focuses it. The old client and the visible amount step both stay, so the next send still goes to the previous client.

The AML handling has the same kind of staleness, and the comment in `onActivityResult` even states it: the content is stored and used on the next tap, and editing the amount does not discard it. Here is an example. The operator enters 4500 and taps send, and the AML screen opens because 4500 is at least 4000. They fill it in, come back, change the amount to 45000 and tap send. The code copies `amlTresc` into `wplata.aml.tresc`, the threshold check sees content present, and 45000 is registered with a declaration given for 4500. The same happens if the client changes between the AML screen and the next send.

I treat both as one problem: the operation must be built from the client and AML declaration that belong to the current screen contents. For the client side, the natural point is the code field itself. I put a `TextWatcher` on `editKodKlienta`. Once a client has been found, any change to that text drops the client, hides `layoutDrugiKrok` again and discards stored AML state. The operator must then search again, which matches the two-step layout the class already has.

I considered comparing the new text with `klient.kod` instead of resetting on any change. But nothing here guarantees that `kod` from the DAO equals the typed text character for character. Resetting on any edit is simpler and never wrong. At worst, deleting and retyping the same character asks for one more search.

A watcher on the amount field is not needed for AML. The amount is only read at send time anyway, so I bind the AML content to what it was collected for. When the send handler decides to open `AmlWplataActivity`, it records the client code and the normalised amount text of that attempt in two new private fields. On the next send, the stored `amlTresc` is copied into `wplata.aml.tresc` only if `wplata.kodKlienta` and `wplata.kwotaWplaty` equal those recorded values. After that, all three fields are cleared, so the existing rule that the content serves one attempt only still holds.

If the values differ, `tresc` stays null. The unchanged threshold check then opens the AML screen again for the new amount and registers nothing. I compare amount text, not parsed numbers. That means "4500" and "4500.00" count as different, which is harmless: it only asks for the declaration once more, and it is the stricter reading.

To make this comparison possible, the send handler has to fill in `kodKlienta` and `kwotaWplaty` before it sets up `wplata.aml`, so those blocks swap order. The comma-to-dot replacement stays exactly as it is. `isOperacjaOK` still receives the same `wplata` with the same fields. The AML type, `rodzaj` "WPLATA" and `dataOperacji` are set as before, only a few statements later.

Because the watcher can now clear `klient` after a search, a send with no client becomes more reachable if the send button is not inside the hidden step. Today that would throw a null-pointer exception, reach the outer catch, and `showAlert` would finish the whole activity with the exception's message. That is a poor result for a simple "search first" situation.

So the send handler now checks for a missing client up front. It sets the existing `no_client_found` error on the code field, focuses it and returns without building anything. The activity stays open. This is a visible difference: a send without a current client now gives a field error instead of an alert that closes the screen. The comment on the `klient` field is updated to say so.

Both search catches now reset the client, since a search that does not complete leaves no valid client to send to. The reset lives in one small helper, and the AML clearing in another, so the watcher, the catches and the send handler share the same definitions.

Some edge cases I checked. If the AML screen is cancelled, `amlTresc` stays null, and the recorded code and amount do no harm because nothing is copied when the content is null. They are cleared at the next send. On configuration restore, Android may re-set the code text after `onCreate`. The watcher fires, but `klient` is null then, so it does nothing. `isSended` and the "already registered" refusal are not touched. The confirmation rendering, registration and printing order are unchanged. Nothing sent to the server changes shape: `kodKlienta`, `kwotaWplaty` and the AML fields carry the same kinds of values, just correct ones.

The class header and the comment in `onActivityResult` both describe the old behaviour, so I update them to match. The other callers only launch this activity or reuse its name as a telemetry tag, and neither is affected.

A test should pin down the following. Search, edit the code, then send: this must not register anything, the amount step must be hidden, and a send reaching the handler must leave the activity open with an error on the code field. A failed search after a successful one must also leave no client. For AML, return content for 4500, change the amount to 45000 and send: the AML screen must reopen and no operation may be registered. Returning content for 4500 and sending 4500 must still register with that content. A second send after that must see no content.

@@ -1,7 +1,8 @@
 /*
  * Records a payment for a service on behalf of a client looked up by code. onClickSearchKlient
  * finds the client and may open the contact-verification screen, and prepareForm stores the client
- * and reveals the amount field. onClickSendWplata builds a WplataNaUsluge carrying the client
+ * and reveals the amount field; any change of the client code drops the client and hides the
+ * amount field until a new search succeeds. onClickSendWplata builds a WplataNaUsluge carrying the client
  * code, the amount as text and AML info, and validates it with isOperacjaOK. It may detour through
  * the AML screen, then renders the confirmation, sends it through registerOperation and prints it.
  * The fields amlTresc and isSended carry state between these calls and onActivityResult.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,17 +42,24 @@
 
     EditText editKodKlienta, editKwota;
     /**
-     * Set only by prepareForm. onClickSendWplata reads its code, so a send before a successful
-     * search throws, and that exception is caught there.
+     * Set only by prepareForm and cleared by resetKlient whenever the client code changes or a
+     * search fails, so a send always uses the client found for the code now in the field. A send
+     * without a client only marks the code field and keeps the activity open.
      */
     Klient klient;
     LinearLayout layoutDrugiKrok;
 
     private long mLastClickTime = 0;
     /**
-     * AML content returned by AmlWplataActivity. It serves one send attempt only.
+     * AML content returned by AmlWplataActivity. It serves one send attempt only, and only while
+     * the client code and the amount text equal amlKodKlienta and amlKwota.
      */
     private String amlTresc = null;
+    /**
+     * Client code and amount text of the send attempt that opened AmlWplataActivity.
+     */
+    private String amlKodKlienta = null;
+    private String amlKwota = null;
     /**
      * Becomes true in registerOperation and is never reset, so isOperacjaOK refuses every later
      * send from this activity.
@@ -67,6 +77,23 @@
     protected void initWidgets() {
         editKodKlienta = findViewById(R.id.cashin_citypost_edit_client_code);
         editKodKlienta.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        editKodKlienta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed code means the client found earlier no longer applies.
+                if (klient != null) {
+                    resetKlient();
+                }
+            }
+        });
         layoutDrugiKrok = findViewById(R.id.cashin_citypost_layout_second_step);
         layoutDrugiKrok.setVisibility(View.GONE);
         editKwota = findViewById(R.id.cashin_citypost_edit_kwota_operacji);
@@ -98,7 +125,8 @@
             //AML
             if (resultCode == RESULT_OK) {
                 // Request code 2 is the AML screen. The content is only stored and is used on the
-                // operator's next tap of send; editing the amount here does not discard it.
+                // operator's next tap of send, and only if the client and the amount are still the
+                // ones recorded when the AML screen was opened.
                 amlTresc = data.getExtras().getString("tresc");
             }
 
@@ -137,11 +165,29 @@
             }
             prepareForm(klient);
         } catch (BrakDanychException bd) {
+            resetKlient();
             editKodKlienta.setError(getResources().getString(R.string.no_client_found));
             editKodKlienta.requestFocus();
         } catch (Exception e) {
+            resetKlient();
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the client found earlier, hides the amount step and discards AML state, so the next
+     * send needs a new successful search.
+     */
+    private void resetKlient() {
+        klient = null;
+        layoutDrugiKrok.setVisibility(View.GONE);
+        clearAml();
+    }
+
+    private void clearAml() {
+        amlTresc = null;
+        amlKodKlienta = null;
+        amlKwota = null;
     }
 
     private void prepareForm(Klient klient) {
@@ -161,20 +207,30 @@
 
         try {
 
+            if (klient == null) {
+                editKodKlienta.setError(getResources().getString(R.string.no_client_found));
+                editKodKlienta.requestFocus();
+                return;
+            }
+
             WplataNaUsluge wplata = new WplataNaUsluge();
             wplata.isSended = isSended;
-            wplata.aml = new AmlInfoType();
-            wplata.aml.rodzaj = "WPLATA";
-            wplata.aml.dataOperacji = Utils.now();
-            wplata.aml.tresc = amlTresc;
-            // The stored AML content belongs to this attempt only, whatever its outcome.
-            amlTresc = null;
 
             wplata.kodKlienta = klient.kod;
             String kwota = editKwota.getText().toString();
             // The amount stays a string with a dot as decimal separator, so '250,75' becomes
             // '250.75'; isOperacjaOK is what proves that it parses.
             wplata.kwotaWplaty = kwota.replace(",",".");
+
+            wplata.aml = new AmlInfoType();
+            wplata.aml.rodzaj = "WPLATA";
+            wplata.aml.dataOperacji = Utils.now();
+            // The stored AML content applies only to the client and amount it was collected for.
+            if (wplata.kodKlienta.equals(amlKodKlienta) && wplata.kwotaWplaty.equals(amlKwota)) {
+                wplata.aml.tresc = amlTresc;
+            }
+            // The stored AML content belongs to this attempt only, whatever its outcome.
+            clearAml();
 
             if (isOperacjaOK(wplata)) {
                 //AML
@@ -184,6 +240,8 @@
                     // AML screen opens and nothing is registered.
                     if (Double.parseDouble(wplata.kwotaWplaty) >= 4000) {
                         if (wplata.aml.tresc == null) {
+                            amlKodKlienta = wplata.kodKlienta;
+                            amlKwota = wplata.kwotaWplaty;
                             Intent newActivity = new Intent(this, AmlWplataActivity.class);
                             startActivityForResult(newActivity, 2);
                             return;
